On the first curtain learning screen, the voice prompt plays once as the screen opens and then is out of the user's hands. Someone who misses a sentence has to leave and come back, nobody can hush it, and it keeps talking after the user switches to another app. Let a tap on the guide picture pause the prompt, continue it, or play it again once it has finished. The prompt should also go quiet when the screen leaves the foreground and carry on when the user returns, unless they paused it themselves. With voice prompts switched off, the screen stays silent.

Today the whole life of the prompt on this screen is two calls in onCreate: when the voice preference is on, a MediaPlayer is created from R.raw.recording_65 and started at once. After that, the field comment says, the only other thing that happens to it is its release in onDestroy. Between those two moments nothing can stop it, continue it or start it over. For a guide that people follow while standing at a curtain motor, hearing the instructions a second time is an ordinary wish, and so is silencing them.

The player already supports what is needed. MediaPlayer.start() continues from the current position after a pause, and plays from the beginning after the recording has run to its end. So one rule covers all three wishes: if the prompt is playing, pause it, otherwise start it. I don't need to track whether it has finished, and I don't need a completion listener.

For the control I use iv_bg, the picture view the screen already holds, because a new button would need layout and text resources outside this class. The activity already serves as a click listener with a switch on the view id, so a branch for R.id.iv_bg just before default fits its existing shape. I considered the double-click-suppressing listener this screen uses for its next button, but that guards against opening a screen twice. Here a quick second tap is a legitimate change of mind, and at worst it undoes the first.

The listener goes on the picture only inside the if (state) block, right after the prompt starts. That settles the preference question: with prompts off, the player stays null, the picture gets no listener from this code, and a tap does nothing. I could instead create the player on the first tap even with the preference off, arguing that a tap is an explicit request. But someone who turned voice off probably doesn't want a stray touch on a large picture to start talking. It also means the toggle can rely on the player being there, since the only route to it is a listener set after mediaPlayer01.start() has succeeded.

The second half is the foreground. As the activity merely moves to the background, onDestroy doesn't run, so the recording goes on over whatever the user opened. I pause it in onPause and continue it in onResume. onStop would also work for the home button, but when one activity opens another, onStop comes only after the new one is up, so the old prompt could talk over the next screen. onPause comes before the next activity resumes, which gives a clean handover. The price is that something partly covering the screen also pauses the prompt, which seems acceptable because it continues afterwards.

Continuing blindly in onResume would be wrong in two cases: a prompt the user paused by hand would start talking again, and one that had finished would replay from the top on every return. So I keep a boolean, resumeVoice, set in onPause from whether the player is actually playing. A hand-paused or finished player reports false from isPlaying(), so both cases stay quiet. onResume also runs on the very first showing, after onCreate. The flag is false then, so the prompt started there isn't touched.

Take the preference on and a tap four seconds into a longer recording. Today the tap has no branch of its own in onClick and the voice carries on. With the change isPlaying() is true, the player pauses at about four seconds, and the next tap continues from there. A tap after the recording has ended finds isPlaying() false, and start() plays it from the beginning.

Now take the user pressing home at the same four seconds. At present the voice runs on in the background. With the change onPause sets resumeVoice to true and pauses, and onResume clears the flag and starts the player again near the same spot. If the user had tapped the picture before pressing home, onPause stores false and the return is silent until they tap. With the preference off, the null check in onPause gives false, and onResume does nothing.

A recreated activity, for instance after a configuration change, still goes through onCreate and starts the prompt afresh even if it was paused by hand before. That is how it starts now, and I leave it alone, since carrying a position across instances is a separate matter. CurtainsActivity and CurtainsLearnFailActivity both open this screen by intent, and nothing they pass needs to change. The one thing to check on a device is that the picture really receives touches in the layout, which it probably does.

A test should pin the flag logic above all: playing, then background and return, continues; paused by hand or finished, then background and return, stays silent; the first onResume leaves the prompt alone; and with the preference off neither a tap nor a trip to the background fails or makes a sound. The class comment should mention the new behaviour too, because a tappable picture isn't obvious to the next reader.

@@ -4,6 +4,9 @@
  * button passes the id, pid, ziId, studyType and reverseFlag extras to SureCurtainsLearnActivity
  * and finishes this screen. Each extra is read with get(...).toString(), so a missing extra throws
  * NullPointerException.
+ *
+ * While voice prompts are on, a tap on the picture pauses the prompt, continues it, or plays it
+ * again once it has finished. The prompt also pauses while this screen is not in the foreground.
  */
 package com.mivoria.z1.device.curtains;
 
@@ -36,6 +39,11 @@
      * non-null.
      */
     private MediaPlayer mediaPlayer01;
+    /**
+     * True only while the screen is away from the foreground and its prompt was playing when it
+     * left, so onResume continues that prompt but not one the user paused.
+     */
+    private boolean resumeVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         if (state) {
             mediaPlayer01 = MediaPlayer.create(CurtainsLearnActivity.this, R.raw.recording_65);
             mediaPlayer01.start();
+            // initView has already found the picture. It reacts to taps only when there is a prompt
+            // to control, so the screen stays silent with the preference off.
+            iv_bg.setOnClickListener(this);
         }
 
     }
@@ -125,6 +136,10 @@
                 }
                 break;
 
+            case R.id.iv_bg:
+                toggleVoicePrompt();
+                break;
+
             default:
                 break;
 
@@ -138,6 +153,40 @@
 
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt that has finished or was paused by a tap is not playing, so only a running one
+        // is marked to continue in onResume.
+        resumeVoice = null != mediaPlayer01 && mediaPlayer01.isPlaying();
+        if (resumeVoice) {
+            mediaPlayer01.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first showing, where onCreate has started the prompt itself.
+        if (resumeVoice) {
+            resumeVoice = false;
+            mediaPlayer01.start();
+        }
+    }
+
+    /**
+     * Pauses a playing prompt. Otherwise starts it, which continues a paused prompt from where it
+     * stopped and plays a finished one from the beginning. Reached only through the listener that
+     * onCreate sets once the player exists.
+     */
+    private void toggleVoicePrompt() {
+        if (mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+        } else {
+            mediaPlayer01.start();
         }
     }
 
